GiftProgressBlockView redraws itself every time one of its setters is called, even when the value passed in is the one it already shows. Each redraw also works out the block widths and positions again, although they depend only on the view width, the block spacing and the two progress values. A panel that refreshes the same total and progress repeatedly therefore pays for drawing that changes nothing. Please make repeated updates with unchanged values free of redraws, and keep the drawing step down to drawing. The bar must look exactly as it does now for every combination of values.

Each of the five setters stores its argument and calls invalidate() without comparing the argument with the stored value. invalidate() schedules another pass through onDraw, so a call that repeats the current value costs a full redraw of identical pixels. LiveHighPotentialUserBoxView calls setTotalProgress and then setCurrentProgress. The total probably stays constant across many of those updates, and the progress probably repeats in some of them too.

The second cost is inside onDraw. It derives singleBlockWidth from the view width, blockSpacing and totalProgress, then the width of the completed shape, and then computes singleBlockWidth + blockSpacing again for every remaining block. None of these inputs can change while drawing. This arithmetic is cheap compared with the redraw itself, so I treat it as the smaller gain. It is still work that belongs where the inputs change.

The main fix is an early return in each setter when the new value equals the stored one. For setCurrentProgress the comparison has to use the value after clamping. If the bar is full at 5 of 5 and a caller passes 7, coerceAtMost(totalProgress) turns it into 5, which is already stored. Comparing the raw argument would miss that case and redraw a full bar as the same full bar.

For the geometry I keep three floats: singleBlockWidth, the distance from one block's left edge to the next, and the right edge of the completed shape. One private function computes them from the current fields. It has to run whenever an input changes, which means in onSizeChanged for the width, and in the setters for total, progress and spacing. The two colour setters affect no size, so they only need the equality check before invalidate().

I considered collecting the remaining blocks into one cached Path and drawing it with a single call. That looks attractive because it replaces the loop, but rounded rectangles are a primitive that the hardware renderer handles well, while a Path with many contours can cost more to rasterise and has to be rebuilt on each progress step. It could also alter the antialiased edges slightly. Keeping drawRoundRect for each block avoids both concerns. I also prefer computing the sizes eagerly to keeping a dirty flag, because a flag would put a check back into onDraw to save only a few float operations.

Take a view 100 pixels wide with a spacing of 10, a total of 5 and a progress of 2. The present code gets a block width of (100 − 40) / 5 = 12, a completed shape from 0 to 2 · 12 + 10 = 34, and remaining blocks starting at 44, 66 and 88. The stored values come out as 12, 22 and 34, and the blocks again start at 44, 66 and 88. If the caller now passes 5 and 2 again, the present setters call invalidate() twice. With the checks, neither setter gets that far.

If the total then changes to 4, setTotalProgress recomputes before it invalidates. The block width becomes (100 − 30) / 4 = 17.5, the step 27.5 and the completed edge 2 · 17.5 + 10 = 45, so the remaining blocks start at 55 and 82.5. These are the same numbers that onDraw would derive today. If the recomputation were missing from that setter, the loop would use the new total with the old step of 22, and the bar would end short of the right edge. That is the main risk of storing the sizes, so the function's comment names every input.

Setters can run before the first layout, when the width is still 0. The sizes computed then are useless, but onSizeChanged runs once layout gives the view a real size and replaces them. Values taken from XML attributes are covered in the same way, because construction comes before layout. With a progress of 0 the formula for the completed edge gives a negative number, and the existing currentProgress > 0 condition keeps it from being drawn.

Some behaviour has to stay as it is. The total setter still does not clamp currentProgress again, so its comment about calling order remains correct. A completed bar still uses the view width directly instead of a sum of rounded floats. The expressions keep their form and order of operations, so the float results match. The class comment says that each setter redraws the view, which would no longer be true, so it needs new wording.

A test should pin down both halves. It should check that repeating a value in any setter, including a progress above the total on a full bar, does not call invalidate(), while a changed value does. It should also draw onto a recording canvas after a resize and after changes of total, progress and spacing, and compare the rectangles with the numbers above.

@@ -2,7 +2,8 @@
  * Draws a bar of totalProgress equal rounded blocks separated by blockSpacing. The first
  * currentProgress blocks are filled in completedBlockColor as one continuous shape, and the rest
  * are drawn as separate blocks in blockColor. Values come from XML attributes when present and can
- * be changed through the setters, each of which redraws the view.
+ * be changed through the setters, each of which redraws the view only if the value it stores
+ * differs from the current one.
  */
 package com.obratec.ting.android.live.common.lib.gift.panel.view
 
@@ -35,6 +36,11 @@
         ContextCompat.getColor(context, android.R.color.holo_blue_light) // 完成方块的颜色
     private val cornerRadius: Float = DensityUtils.dp2px(context, 2f).toFloat()//圆角
 
+    // Sizes used by onDraw, kept up to date by updateGeometry().
+    private var singleBlockWidth: Float = 0f // 单个方块的宽度
+    private var blockStep: Float = 0f // 相邻方块左边缘的距离
+    private var completedWidth: Float = 0f // 已完成部分的宽度
+
     init {
         // Without attrs the field defaults stay; blockSpacing's default of 10 is in pixels, not
         // dp.
@@ -57,21 +63,38 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry()
+    }
+
+    /**
+     * Recomputes the sizes used by onDraw. Must run after every change of the view width,
+     * totalProgress, currentProgress or blockSpacing.
+     */
+    private fun updateGeometry() {
+        val width = width.toFloat()//控件总宽度
+        // The width left after the gaps is split evenly: width 100, spacing 10 and total 5 give
+        // (100 − 40) / 5 = 12.
+        singleBlockWidth = (width - blockSpacing * (totalProgress - 1)) / totalProgress
+        blockStep = singleBlockWidth + blockSpacing
+        // A full bar takes the view width itself, so float rounding cannot leave it short.
+        completedWidth = if (currentProgress == totalProgress) {
+            width
+        } else {
+            currentProgress * singleBlockWidth + blockSpacing * (currentProgress - 1)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val width = width.toFloat()//控件总宽度
         val height = height.toFloat()
-        // The width left after the gaps is split evenly: width 100, spacing 10 and total 5 give
-        // (100 − 40) / 5 = 12.
-        val singleBlockWidth = (width - blockSpacing * (totalProgress - 1)) / totalProgress
         // 绘制已完成的整体
         if (currentProgress > 0) {
             paint.color = completedBlockColor
-            val w: Float =
-                if (currentProgress == totalProgress) width else currentProgress * singleBlockWidth + blockSpacing * (currentProgress - 1)
             canvas.drawRoundRect(
-                0f, 0f, w, height, cornerRadius, cornerRadius, paint
+                0f, 0f, completedWidth, height, cornerRadius, cornerRadius, paint
             )
         }
 
@@ -80,7 +103,7 @@
 
         for (i in currentProgress until totalProgress) {
             // Block i starts after i blocks and i gaps: i = 2 gives 2·22 = 44, ending at 56.
-            val left = i * (singleBlockWidth + blockSpacing)
+            val left = i * blockStep
             val top = 0f
             val right = left + singleBlockWidth
             val bottom = height
@@ -92,28 +115,37 @@
     // 提供设置进度的方法
     fun setCurrentProgress(progress: Int) {
         // Clamped only from above; any value above totalProgress draws a full bar.
-        this.currentProgress = progress.coerceAtMost(totalProgress)
+        val clamped = progress.coerceAtMost(totalProgress)
+        if (clamped == currentProgress) return
+        currentProgress = clamped
+        updateGeometry()
         invalidate() // 刷新View
     }
 
     fun setTotalProgress(total: Int) {
+        if (total == totalProgress) return
         // currentProgress is not re-clamped here, so set the total before the progress when
         // changing both.
         totalProgress = total
+        updateGeometry()
         invalidate()
     }
 
     fun setBlockSpacing(spacing: Int) {
+        if (spacing == blockSpacing) return
         blockSpacing = spacing
+        updateGeometry()
         invalidate()
     }
 
     fun setBlockColor(color: Int) {
+        if (color == blockColor) return
         blockColor = color
         invalidate()
     }
 
     fun setCompletedBlockColor(color: Int) {
+        if (color == completedBlockColor) return
         completedBlockColor = color
         invalidate()
     }
